Judging how close a connection pool is to its limits means fetching the current value, water marks and bounds of pool size, free pool and waiting threads one by one, then comparing unsigned 64-bit objects by hand. Nothing reports how many connections are in use or whether the pool has run out.

Callers should be able to read each of the three measures as one unit that says how much room is left and whether a bound has been reached. They should also be able to ask for connections in use and exhaustion, and to hand a whole measure over when creating an instance. Existing getters and setters keep working as they do.

The wrapper exposes each pool statistic as a separate getter that reads one named property from m_instance through Util. For the pool size, the free pool and the waiting threads, the useful information is not in any one of those numbers but in how they relate: a current size means little until it is set beside its upper bound. Today that relation is left entirely to the caller, who has to make five calls per measure and remember which names belong together.

The comparison is also easy to get wrong. These getters return UnsignedInteger64, which the ordinary operators cannot compare, so a caller is tempted to go through longValue. Suppose a server reports an upper bound of 18446744073709551615 to say there is no practical limit, and the current size is 20. As a signed long that bound becomes -1, and a check for 20 being at or above it says the pool is full. Doing the arithmetic on BigInteger gives the right answer, and it should be done once, here, instead of in every monitor that reads pool figures.

So I want one small value type, CBoundedRange, that holds the five values of a measure and answers questions about them. The name follows the C prefix of the existing nested CCreationService. It is static and immutable, since it describes one sample and needs neither the client nor the wrapper once it is built. Three new getters, one per measure, build it from the existing getters, so the property names stay in one place on the reading side.

An alternative is to put methods such as a pool headroom and a free pool headroom directly on the wrapper. With three measures and several questions each, that multiplies quickly and repeats the same comparison under different names. Since the three measures have exactly the same shape, a shared type is the smaller design, and the creation side can use it too.

Two questions do need more than one measure, and they stay on the wrapper. Connections in use is the pool size minus the free pool size. Exhaustion means the pool has grown to its upper bound and no connection is free. Neither condition is enough alone: a pool with nothing free may still grow, and a pool at its bound may have plenty of idle connections.

Take a pool with a current size of 50, a high water mark of 50, a lower bound of 5, a low water mark of 5, an upper bound of 50 and a free pool of 0. Today the caller gets those numbers back and nothing more. With the new members, the pool size range is at its upper bound, its headroom is 0 and its fill ratio is 1.0; the wrapper reports 50 connections in use and says the pool is exhausted.

For a quieter pool with a size of 20, a free pool of 8 and the same upper bound of 50, headroom is 30, the fill ratio is 0.4 and 12 connections are in use. It is not exhausted. If its high water mark is 50, hasReachedUpperBound still says yes, because that method looks at the peak as well as the current value. That distinction matters when samples are far apart and a short burst falls between them.

Missing values need a clear rule. Util probably returns null for a property the instance does not carry, and that still has to be checked, but the range must cope with null in any of its five positions either way. Numeric answers become null, so nobody mistakes an unknown for a zero, and the yes or no questions answer false, since the claim cannot be supported by the data.

A zero upper bound needs a decision. Taken literally, an empty pool with a bound of 0 would be at its limit, and with no free connections it would count as exhausted, which is a false alarm. It would also make the fill ratio a division by zero. I treat a zero bound like a missing one: hasUpperBound answers false, headroom and ratio are null, and the pool is never called exhausted. The comment on that method states the rule so that a caller who wants the raw number can still use getUpperBound.

The figures can also disagree slightly, because a server may fill the pool size and free pool size at different moments. If free is 9 and the size is 8, a plain subtraction gives -1, which an unsigned type should not be asked to hold. The subtraction therefore stops at zero, both for connections in use and for headroom when the current value is above its bound. The fill ratio is not capped, so a pool of 60 against a bound of 50 shows 1.2 and the overshoot remains visible.

On the creation side, each measure currently takes five setter calls, each of which appends a CIMProperty to m_list. I add one range setter per measure beside them, all going through a private helper that derives the four further names by adding the suffix to the base name. Those suffixes must match the literals of the individual setters exactly; for PoolSize they give PoolSizeHighWaterMark, PoolSizeLowerBound, PoolSizeLowWaterMark and PoolSizeUpperBound, which is what the single setters write.

A range setter leaves out values that are null, whereas an individual setter given null appends a property with a null value. The difference is intentional: a null inside a range means the value was never known, and reading a measure from a partly filled instance should not turn those gaps into explicit nulls on a new one. The individual setters keep their behaviour for callers who want to send a null. Since everything is still appended, combining a range setter with a single setter for the same property queues the name twice, just as calling one setter twice does; I say so in a comment instead of changing how the list works.

Several comments need to follow. The class description should mention the grouped values, the general remark on getters should say that it covers the plain ones, and the remarks on the setters have to stop claiming that every setter appends exactly one property or that all waiting-thread setters take a single number. The only import needed is BigInteger, and no existing signature changes.

Tests can build CBoundedRange directly, without a server. They should pin down the two pools above, a bound of 0, a bound of 18446744073709551615 with a current value of 20, a missing current value, a current value one below the bound and one above it. On the wrapper, I would check in-use counts when free exceeds size and exhaustion when the free pool is missing. For creation, the queued property names should be compared with those of the single setters, including a range with a gap, so that a mistyped suffix cannot go unnoticed.

@@ -3,8 +3,10 @@
  * size, free pool, waiting thread and timing statistics. The three static queries each open a
  * CloseableIterator on the server and pass it to parseResult, which turns every CIMInstance or
  * CIMObjectPath it yields into a wrapper; the iterator is closed in a finally block. Instance
- * getters read named properties from the inherited m_instance, and the extrinsic methods invoke
- * server methods on the inherited m_cop and read the return value as an int. New instances are
+ * getters read named properties from the inherited m_instance; the range getters group the five
+ * values of a bounded measure in a nested CBoundedRange, which tells how close the pool is to its
+ * limits. The extrinsic methods invoke server methods on the inherited m_cop and read the return
+ * value as an int. New instances are
  * built by the nested CCreationService, which collects typed properties and sends them in one
  * createInstance call through the static newInstance.
  */
@@ -12,6 +14,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -193,9 +196,9 @@
 
 	@Override public String getCaption(){return Util.getString("Caption", m_instance);}
 	/**
-	 * Each getter reads one property from m_instance by its exact CIM name through Util; these
-	 * names must match the strings written by the CCreationService setters. Counts and sizes come
-	 * back as UnsignedInteger64.
+	 * Each plain getter reads one property from m_instance by its exact CIM name through Util;
+	 * these names must match the strings written by the CCreationService setters. Counts and sizes
+	 * come back as UnsignedInteger64. The range getters only combine the plain ones.
 	 */
 	public UnsignedInteger64 getCloseCount(){return Util.getUnsignedInteger64("CloseCount", m_instance);}
 	public UnsignedInteger64 getCreateCount(){return Util.getUnsignedInteger64("CreateCount", m_instance);}
@@ -206,12 +209,28 @@
 	public UnsignedInteger64 getFreePoolSizeLowerBound(){return Util.getUnsignedInteger64("FreePoolSizeLowerBound", m_instance);}
 	public UnsignedInteger64 getFreePoolSizeLowWaterMark(){return Util.getUnsignedInteger64("FreePoolSizeLowWaterMark", m_instance);}
 	public UnsignedInteger64 getFreePoolSizeUpperBound(){return Util.getUnsignedInteger64("FreePoolSizeUpperBound", m_instance);}
+	/**
+	 * The five free pool values above as one unit; never null, though values inside it may be.
+	 */
+	public CIM_J2eeConnectionPoolStats.CBoundedRange getFreePoolSizeRange()
+	{
+		return new CIM_J2eeConnectionPoolStats.CBoundedRange(getFreePoolSize(), getFreePoolSizeHighWaterMark(),
+			getFreePoolSizeLowerBound(), getFreePoolSizeLowWaterMark(), getFreePoolSizeUpperBound());
+	}
 	@Override public String getInstanceID(){return Util.getString("InstanceID", m_instance);}
 	public UnsignedInteger64 getPoolSize(){return Util.getUnsignedInteger64("PoolSize", m_instance);}
 	public UnsignedInteger64 getPoolSizeHighWaterMark(){return Util.getUnsignedInteger64("PoolSizeHighWaterMark", m_instance);}
 	public UnsignedInteger64 getPoolSizeLowerBound(){return Util.getUnsignedInteger64("PoolSizeLowerBound", m_instance);}
 	public UnsignedInteger64 getPoolSizeLowWaterMark(){return Util.getUnsignedInteger64("PoolSizeLowWaterMark", m_instance);}
 	public UnsignedInteger64 getPoolSizeUpperBound(){return Util.getUnsignedInteger64("PoolSizeUpperBound", m_instance);}
+	/**
+	 * The five pool size values above as one unit; never null, though values inside it may be.
+	 */
+	public CIM_J2eeConnectionPoolStats.CBoundedRange getPoolSizeRange()
+	{
+		return new CIM_J2eeConnectionPoolStats.CBoundedRange(getPoolSize(), getPoolSizeHighWaterMark(),
+			getPoolSizeLowerBound(), getPoolSizeLowWaterMark(), getPoolSizeUpperBound());
+	}
 	@Override public CIMDateTime getSampleInterval(){return Util.getCIMDateTime("SampleInterval", m_instance);}
 	@Override public CIMDateTime getStartStatisticTime(){return Util.getCIMDateTime("StartStatisticTime", m_instance);}
 	@Override public CIMDateTime getStatisticTime(){return Util.getCIMDateTime("StatisticTime", m_instance);}
@@ -228,11 +247,49 @@
 	public UnsignedInteger64 getWaitingThreadCountLowerBound(){return Util.getUnsignedInteger64("WaitingThreadCountLowerBound", m_instance);}
 	public UnsignedInteger64 getWaitingThreadCountLowWaterMark(){return Util.getUnsignedInteger64("WaitingThreadCountLowWaterMark", m_instance);}
 	public UnsignedInteger64 getWaitingThreadCountUpperBound(){return Util.getUnsignedInteger64("WaitingThreadCountUpperBound", m_instance);}
+	/**
+	 * The five waiting-thread values above as one unit; never null, though values inside it may be.
+	 */
+	public CIM_J2eeConnectionPoolStats.CBoundedRange getWaitingThreadCountRange()
+	{
+		return new CIM_J2eeConnectionPoolStats.CBoundedRange(getWaitingThreadCount(), getWaitingThreadCountHighWaterMark(),
+			getWaitingThreadCountLowerBound(), getWaitingThreadCountLowWaterMark(), getWaitingThreadCountUpperBound());
+	}
 	@Override public CIMDateTime getWaitTime(){return Util.getCIMDateTime("WaitTime", m_instance);}
 	@Override public CIMDateTime getWaitTimeMaxTime(){return Util.getCIMDateTime("WaitTimeMaxTime", m_instance);}
 	@Override public CIMDateTime getWaitTimeMinTime(){return Util.getCIMDateTime("WaitTimeMinTime", m_instance);}
 	@Override public CIMDateTime getWaitTimeTotalTime(){return Util.getCIMDateTime("WaitTimeTotalTime", m_instance);}
 	
+	// ================= Derived Values ================
+
+	/**
+	 * Pool size minus free pool size, or null when the instance lacks either value. The server may
+	 * fill the two at slightly different moments, so a free pool larger than the pool gives zero.
+	 */
+	public UnsignedInteger64 getConnectionsInUse()
+	{
+		UnsignedInteger64 size = getPoolSize();
+		UnsignedInteger64 free = getFreePoolSize();
+		if (size == null || free == null)
+			return null;
+
+		return CBoundedRange.subtract(size, free);
+	}
+
+	/**
+	 * True when the pool has grown to its upper bound and no connection is free, so the next
+	 * request has to wait. False when a value needed to decide this is missing, or when the pool
+	 * has no upper bound in the sense of CBoundedRange.hasUpperBound.
+	 */
+	public boolean isPoolExhausted()
+	{
+		UnsignedInteger64 free = getFreePoolSize();
+		if (free == null || free.bigIntegerValue().signum() != 0)
+			return false;
+
+		return getPoolSizeRange().isAtUpperBound();
+	}
+
 	// ================= Methods ================
 
 	@Override
@@ -306,6 +363,109 @@
 	}
 
 	/**
+	 * The five values a pool reports for one bounded measure, together with the comparisons between
+	 * them. Any of the five may be null; a question that needs a missing value is answered with
+	 * null or false.
+	 */
+	public static class CBoundedRange
+	{
+		private final UnsignedInteger64 m_current;
+		private final UnsignedInteger64 m_highWaterMark;
+		private final UnsignedInteger64 m_lowerBound;
+		private final UnsignedInteger64 m_lowWaterMark;
+		private final UnsignedInteger64 m_upperBound;
+
+		/**
+		 * Takes the values in the order in which the wrapper lists its getters. They are not
+		 * checked against each other, because a server may report a value outside its bounds.
+		 */
+		public CBoundedRange( UnsignedInteger64 current, UnsignedInteger64 highWaterMark, UnsignedInteger64 lowerBound,
+			UnsignedInteger64 lowWaterMark, UnsignedInteger64 upperBound )
+		{
+			m_current = current;
+			m_highWaterMark = highWaterMark;
+			m_lowerBound = lowerBound;
+			m_lowWaterMark = lowWaterMark;
+			m_upperBound = upperBound;
+		}
+
+		public UnsignedInteger64 getCurrent(){return m_current;}
+		public UnsignedInteger64 getHighWaterMark(){return m_highWaterMark;}
+		public UnsignedInteger64 getLowerBound(){return m_lowerBound;}
+		public UnsignedInteger64 getLowWaterMark(){return m_lowWaterMark;}
+		public UnsignedInteger64 getUpperBound(){return m_upperBound;}
+
+		/**
+		 * An upper bound of zero counts as no bound, like a missing one; otherwise an empty pool
+		 * without a configured limit would look full.
+		 */
+		public boolean hasUpperBound()
+		{
+			return m_upperBound != null && m_upperBound.bigIntegerValue().signum() > 0;
+		}
+
+		public boolean isAtUpperBound()
+		{
+			return hasUpperBound() && m_current != null && compare(m_current, m_upperBound) >= 0;
+		}
+
+		/**
+		 * Also true when only the high water mark touched the bound, so a burst between two samples
+		 * is not missed.
+		 */
+		public boolean hasReachedUpperBound()
+		{
+			if (isAtUpperBound())
+				return true;
+
+			return hasUpperBound() && m_highWaterMark != null && compare(m_highWaterMark, m_upperBound) >= 0;
+		}
+
+		public boolean isBelowLowerBound()
+		{
+			return m_current != null && m_lowerBound != null && compare(m_current, m_lowerBound) < 0;
+		}
+
+		/**
+		 * Room left between the current value and the upper bound; zero when the current value is at
+		 * or above the bound, null when there is no bound or no current value.
+		 */
+		public UnsignedInteger64 getHeadroom()
+		{
+			if (!hasUpperBound() || m_current == null)
+				return null;
+
+			return subtract(m_upperBound, m_current);
+		}
+
+		/**
+		 * Current value divided by the upper bound, so 0.5 is half full. Not capped at 1.0; null
+		 * under the same conditions as getHeadroom.
+		 */
+		public Double getFillRatio()
+		{
+			if (!hasUpperBound() || m_current == null)
+				return null;
+
+			return Double.valueOf(m_current.bigIntegerValue().doubleValue() / m_upperBound.bigIntegerValue().doubleValue());
+		}
+
+		// BigInteger is used throughout because the upper half of the uint64 range turns negative
+		// in a long.
+		private static int compare(UnsignedInteger64 left, UnsignedInteger64 right)
+		{
+			return left.bigIntegerValue().compareTo(right.bigIntegerValue());
+		}
+
+		private static UnsignedInteger64 subtract(UnsignedInteger64 total, UnsignedInteger64 part)
+		{
+			BigInteger rest = total.bigIntegerValue().subtract(part.bigIntegerValue());
+			// An unsigned value cannot be negative, so the result stops at zero.
+			return new UnsignedInteger64(rest.max(BigInteger.ZERO));
+		}
+	}
+
+	/**
 	 * Collects properties through its setters and sends them together in create; one service
 	 * object holds one pending instance at a time.
 	 */
@@ -343,8 +503,29 @@
 		}
 
 		/**
-		 * Each setter appends one property with its CIM type (string, 64-bit unsigned or datetime)
-		 * and sends nothing to the server until create runs.
+		 * Queues the values of one bounded measure; name is the property of the current value, and
+		 * the other four names are built from it with the suffixes the single setters use.
+		 */
+		private void addRange(String name, CIM_J2eeConnectionPoolStats.CBoundedRange range)
+		{
+			addIfPresent(name, range.getCurrent());
+			addIfPresent(name + "HighWaterMark", range.getHighWaterMark());
+			addIfPresent(name + "LowerBound", range.getLowerBound());
+			addIfPresent(name + "LowWaterMark", range.getLowWaterMark());
+			addIfPresent(name + "UpperBound", range.getUpperBound());
+		}
+
+		private void addIfPresent(String name, UnsignedInteger64 value)
+		{
+			// Null inside a range means the value is unknown, so the property is left out.
+			if (value != null)
+				m_list.add( new CIMProperty(name, new CIMDataType(CIMDataType.UINT64, 0), value));
+		}
+
+		/**
+		 * Each single-value setter appends one property with its CIM type (string, 64-bit unsigned
+		 * or datetime); a range setter appends one for every value its range holds. Using both for
+		 * the same measure queues a name twice. Nothing is sent to the server until create runs.
 		 */
 		public void setCaption(String value)
 		{ m_list.add( new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value)); }
@@ -366,6 +547,8 @@
 		{ m_list.add( new CIMProperty("FreePoolSizeLowWaterMark", new CIMDataType(CIMDataType.UINT64, 0), value)); }
 		public void setFreePoolSizeUpperBound(UnsignedInteger64 value)
 		{ m_list.add( new CIMProperty("FreePoolSizeUpperBound", new CIMDataType(CIMDataType.UINT64, 0), value)); }
+		public void setFreePoolSizeRange(CIM_J2eeConnectionPoolStats.CBoundedRange range)
+		{ addRange("FreePoolSize", range); }
 		public void setInstanceID(String value)
 		{ m_list.add( new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value)); }
 		public void setPoolSize(UnsignedInteger64 value)
@@ -378,6 +561,8 @@
 		{ m_list.add( new CIMProperty("PoolSizeLowWaterMark", new CIMDataType(CIMDataType.UINT64, 0), value)); }
 		public void setPoolSizeUpperBound(UnsignedInteger64 value)
 		{ m_list.add( new CIMProperty("PoolSizeUpperBound", new CIMDataType(CIMDataType.UINT64, 0), value)); }
+		public void setPoolSizeRange(CIM_J2eeConnectionPoolStats.CBoundedRange range)
+		{ addRange("PoolSize", range); }
 		/**
 		 * The datetime setters take CIMDateTime values, matching the type that the corresponding
 		 * getters return.
@@ -397,7 +582,8 @@
 		public void setUseTimeTotalTime(CIMDateTime value)
 		{ m_list.add( new CIMProperty("UseTimeTotalTime", new CIMDataType(CIMDataType.DATETIME, 0), value)); }
 		/**
-		 * The waiting-thread setters take UnsignedInteger64, the same type their getters return,
+		 * The waiting-thread setters take UnsignedInteger64, or a CBoundedRange for the whole
+		 * measure, the same types their getters return,
 		 * so a value read from one instance can be passed straight into a new one.
 		 */
 		public void setWaitingThreadCount(UnsignedInteger64 value)
@@ -410,6 +596,8 @@
 		{ m_list.add( new CIMProperty("WaitingThreadCountLowWaterMark", new CIMDataType(CIMDataType.UINT64, 0), value)); }
 		public void setWaitingThreadCountUpperBound(UnsignedInteger64 value)
 		{ m_list.add( new CIMProperty("WaitingThreadCountUpperBound", new CIMDataType(CIMDataType.UINT64, 0), value)); }
+		public void setWaitingThreadCountRange(CIM_J2eeConnectionPoolStats.CBoundedRange range)
+		{ addRange("WaitingThreadCount", range); }
 		public void setWaitTime(CIMDateTime value)
 		{ m_list.add( new CIMProperty("WaitTime", new CIMDataType(CIMDataType.DATETIME, 0), value)); }
 		public void setWaitTimeMaxTime(CIMDateTime value)
